Today the only way to stop preview frames from reaching the observer is to stop capture entirely. That unregisters the listener and uninitialises the camera, so getting frames again means paying for a full camera init. Callers that only need a short break in delivery pay the full cost. Examples are briefly holding back encoding, or waiting on the native side.

The capturer should let delivery be suspended and resumed while the camera keeps running. While delivery is suspended, the camera must not run short of preview buffers. Resuming should report how many frames were skipped.

Right now the capturer has two states. After startCapture, every preview frame that onPreviewFrame receives goes to the observer, together with its timestamp and a flag that compares fmt against ImageFormat.NV21. After stopCapture, the listener is removed, the camera is uninitialised and frameObserver becomes null, so any frames still arriving fall through the null check and are dropped. There is nothing in between. A caller that wants delivery to stop for a while has to go through stopCapture and later startCapture, which means another initCamera call on the shared CameraManager and another listener registration.

What I want is a pause that leaves the camera and the listener alone and only controls whether a frame gets forwarded. The decision is made per frame on the preview thread, so a flag that onPreviewFrame reads is the natural fit. Other threads will flip it, so it has to be volatile, the same way onPreviewFrame already copies frameObserver into a local to cope with concurrent changes.

The tricky part is the buffers. The class exposes returnBuffer(long time), which forwards to cameramanager.returnBuffer. That strongly suggests the camera hands out a limited pool of preview buffers, each keyed by the frame's timestamp, and that the native consumer calls returnBuffer once it has finished with a frame. That is probably how the native side uses it, though it still has to be checked. If a paused capturer simply ignores frames, nobody returns their buffers, and after a few frames the camera would probably stall for lack of buffers. Resume would then produce nothing. So while paused, onPreviewFrame hands the frame straight back itself, calling returnBuffer on a local copy of cameramanager with the frame's ts. It only does that when that copy is non-null, which it always is once startCapture has run.

I also need to decide what happens when frameObserver is null. Today such frames are silently dropped with no buffer return. Those frames only show up after stopCapture, when the camera is already being uninitialised. I keep that behaviour exactly: the null check comes first and returns early, and the pause branch only runs when an observer exists. That also keeps the existing comment about reading the field once accurate. The local is still read once, and the forwarding call uses it.

I considered a frame-rate limit or an every-Nth-frame decimation instead. The units of ts are not spelled out anywhere, so a time-based limit would rest on a guess. Decimation answers a different question than "stop for now". A plain pause/resume pair matches the stated need and keeps the forwarding path itself untouched. Another option is to have stopCapture skip uninitCamera. That would change what existing callers of stopCapture get, so I rule it out.

For visibility, I count the frames handed back while paused and log the count when delivery resumes, using the Log.d and TAG pattern the class already uses in startCapture and stopCapture. The counter is written on the preview thread and read and reset from the caller's thread, so I use an AtomicLong from java.util.concurrent.atomic. That needs one new import. A volatile long with ++ would not be atomic, and the log number should be trustworthy.

The public surface gains pauseCapture, resumeCapture and isCapturePaused. pauseCapture is a no-op when already paused, so repeated calls do not reset the counter mid-pause. Otherwise it zeroes the counter before setting the flag, so the first dropped frame is counted from a clean start. resumeCapture is likewise a no-op when not paused. When it does resume, it logs the count and clears the flag.

The lifecycle methods need small adjustments so a stale pause cannot leak across sessions. startCapture clears the flag and the counter right before assigning frameObserver. That preserves today's guarantee, stated in the comment there, that the very first preview frame already has a target and is delivered. A pause requested before startCapture therefore has no lasting effect, and I say so in the pauseCapture javadoc. stopCapture also clears the flag after nulling the observer, so isCapturePaused reports false for a stopped capturer.

Here is a concrete example. Suppose a frame arrives with ts 1000 and fmt equal to ImageFormat.NV21, after startCapture with a NativeObserver. Today, and in the new code while not paused, the observer receives OnFrameCaptured(data, 1000, true). After pauseCapture, the same frame instead causes cameramanager.returnBuffer(1000), the counter goes from 0 to 1, and the observer is never called. If a second frame with ts 1033 arrives after resumeCapture, the log line reports 1 dropped frame and the observer receives OnFrameCaptured(data, 1033, true) as before. After stopCapture, a late frame with any ts still reaches the null check and is dropped without a buffer return, exactly as today.

There is a small race that I accept. A frame can read paused as false just before another thread pauses, and so still be delivered. That is harmless: it is a normal delivery, and the native side returns its buffer as usual. The opposite case, a frame seen as paused just after resume, is returned to the camera and counted, which is also harmless. Neither case can leak a buffer, because every frame that gets past the observer check either goes to the observer or is returned here.

A test should pin down several things. A paused capturer calls returnBuffer with the exact ts of each preview frame and never calls OnFrameCaptured. Resuming restores forwarding with the correct NV21 flag. The dropped count in the resume log matches the number of frames seen while paused. startCapture always begins in the delivering state. And frames after stopCapture trigger neither the observer nor returnBuffer. I also update the header comment so the class description mentions pausing and the buffer hand-back, and I extend the field comments so the role of each new field is clear where it is declared.

@@ -4,7 +4,9 @@
  * camera and then registers this object as a preview listener. From then on, each onPreviewFrame
  * passes the bytes, the timestamp and an NV21 flag to the observer. stopCapture unregisters,
  * uninitialises the camera and clears the observer, so frames that still arrive afterwards are
- * dropped.
+ * dropped. pauseCapture and resumeCapture suspend and restore delivery while the camera keeps
+ * running; frames that arrive while paused are handed straight back to the camera through
+ * returnBuffer instead of reaching the observer, so the camera does not run out of preview buffers.
  */
 package com.minonix.live.player;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import com.minonix.roobocamera.CameraManager;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class VideoCapturerMinonix implements CameraManager.PreviewCallbackListener
 {
@@ -29,6 +33,11 @@
     private static final String TAG = "MinonixCapturer";
     private CapturerObserver frameObserver = null;
     private CameraManager cameramanager = null;
+    // Set by pauseCapture, cleared by resumeCapture, startCapture and stopCapture. Read on the
+    // preview thread, hence volatile.
+    private volatile boolean paused = false;
+    // Frames handed back to the camera since the last pauseCapture, reported by resumeCapture.
+    private final AtomicLong droppedWhilePaused = new AtomicLong(0);
 
     public VideoCapturerMinonix()
     {
@@ -40,11 +49,24 @@
         // Reading the field once into a local means the null check and the call use the same
         // reference, even if stopCapture clears it in between.
         CapturerObserver observer = frameObserver;
-        if (observer != null)
+        if (observer == null)
         {
-            // The flag tells the native side whether the frame is laid out as NV21.
-            observer.OnFrameCaptured(data, ts, ImageFormat.NV21 == fmt);
+            return;
         }
+        if (paused)
+        {
+            // Native code never sees this frame, so nobody else will return its buffer. Hand it
+            // back here so the camera keeps producing frames while paused.
+            CameraManager manager = cameramanager;
+            if (manager != null)
+            {
+                manager.returnBuffer(ts);
+            }
+            droppedWhilePaused.incrementAndGet();
+            return;
+        }
+        // The flag tells the native side whether the frame is laid out as NV21.
+        observer.OnFrameCaptured(data, ts, ImageFormat.NV21 == fmt);
     }
 
     public void startCapture(CapturerObserver observer)
@@ -61,6 +83,10 @@
         {
             throw new RuntimeException("get minonix CameraManager error.");
         }
+
+        // A new capture always starts delivering, whatever an earlier session left behind.
+        paused = false;
+        droppedWhilePaused.set(0);
 
         // The observer is set before the listener is registered, so the very first preview frame
         // already has a target.
@@ -89,7 +115,45 @@
             cameramanager.uninitCamera();
         }
         frameObserver = null;
+        paused = false;
         Log.d(TAG, "stopCapture end");
+    }
+
+    /**
+     * Stops handing frames to the observer while the camera keeps running. Frames arriving in the
+     * meantime are returned to the camera at once. Has no lasting effect before startCapture,
+     * because startCapture always begins delivering. Calling it while already paused does nothing.
+     */
+    public void pauseCapture()
+    {
+        if (paused)
+        {
+            return;
+        }
+        Log.d(TAG, "pauseCapture");
+        droppedWhilePaused.set(0);
+        paused = true;
+    }
+
+    /**
+     * Resumes handing frames to the observer after pauseCapture. Does nothing when not paused.
+     */
+    public void resumeCapture()
+    {
+        if (!paused)
+        {
+            return;
+        }
+        Log.d(TAG, "resumeCapture, dropped " + droppedWhilePaused.get() + " frames while paused");
+        paused = false;
+    }
+
+    /**
+     * Whether frames are currently being returned to the camera instead of reaching the observer.
+     */
+    public boolean isCapturePaused()
+    {
+        return paused;
     }
 
     public void release()
